The panel's drawing code runs on every frame, including every frame of the 500 ms slide animations, yet it creates a new rectangle object each time. It also draws both rounded rectangles even when their paints are still the fully transparent defaults, so those calls change nothing on screen. Drawing should allocate nothing per frame and skip work that cannot change any pixels, while keeping the visible result the same.

At the moment dispatchDraw creates a fresh RectF on every call, sets it to the measured width and height, and then calls canvas.drawRoundRect twice: once with innerpaint and once with borderpaint. Only after that does it call super.dispatchDraw for the children. While a slide runs, this happens on every animation frame. The main screens probably use slideUp(true) and slideDown(true) to show and hide the panel, so each slide produces a steady stream of short-lived RectF objects that the garbage collector has to clean up during the animation. A collection pause at that point is exactly what makes a slide stutter. init also sets both paints to ARGB(0, 0, 0, 0). Until a caller replaces them, both drawRoundRect calls do round-rect work that leaves the canvas unchanged.

The allocation goes away if the rectangle becomes a final field and dispatchDraw calls set on it each time. I could also update the bounds only in onSizeChanged, but dispatchDraw reads getMeasuredWidth and getMeasuredHeight, not the laid-out size. Moving the update to a size callback could therefore change which values are used in some edge case. Calling set on a reused object costs nothing worth measuring and keeps the geometry exactly as it is now, so I keep the update inside dispatchDraw.

To skip the draw calls that cannot change anything, I add a small static check. It treats a paint as visible when its alpha is non-zero or when it carries an Xfermode. The Xfermode condition matters because a mode such as CLEAR can modify the canvas even with alpha 0, and a caller could pass such a paint through setInnerPaint or setBorderPaint. Skipping that call would change what appears on screen. A shader or a color filter does not help an alpha-0 paint, since the paint alpha still scales the output down to nothing. So alpha plus Xfermode is the right test. A null paint currently makes drawRoundRect throw. With the check, getAlpha throws the same NullPointerException instead, so callers see no new behaviour. Nothing else in the file needs to change. The comment in init saying that alpha 0 keeps the fill invisible remains true.

Here is what this means with example sizes. Take a default panel measured at 300 by 100. Today every frame allocates one RectF and makes two drawRoundRect calls that produce no pixels. With the change, a frame makes no allocation and no round-rect call, and goes straight to drawing the children. If a caller sets an inner paint with alpha 128 and leaves the border at its default, the fill is drawn exactly as before at 300 by 100 with radius 5, and only the border call is skipped.

A test should check that a panel using default paints issues no drawRoundRect calls on a recording canvas. It should also check that a visible inner paint still produces one call with bounds equal to the measured size and radius 5. Finally, it should check that an alpha-0 paint with a CLEAR Xfermode is still drawn, and that repeated draws reuse the same rectangle without allocating a new one.

@@ -41,6 +41,11 @@
 	 * Only the animated branches set this, and onAnimationEnd reads it to choose the final margin.
 	 */
 	private boolean isSlidingDown ;
+	/**
+	 * Background bounds reused by dispatchDraw, so drawing (which runs on every frame of a
+	 * slide animation) allocates nothing.
+	 */
+	private final RectF drawRect = new RectF();
 
 	public TransparentPanel(Context context) {
 		super(context);	
@@ -90,13 +95,22 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		RectF drawRect = new RectF();
 	    drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	    // The background is drawn before super.dispatchDraw so the children paint over it; the
-	    // corner radius is 5 px.
-	    canvas.drawRoundRect(drawRect, 5, 5, innerpaint);
-	    canvas.drawRoundRect(drawRect, 5, 5, borderpaint);
+	    // corner radius is 5 px. Paints that cannot change any pixel are skipped.
+	    if(isVisiblePaint(innerpaint)){
+	    	canvas.drawRoundRect(drawRect, 5, 5, innerpaint);
+	    }
+	    if(isVisiblePaint(borderpaint)){
+	    	canvas.drawRoundRect(drawRect, 5, 5, borderpaint);
+	    }
 		super.dispatchDraw(canvas);
+	}
+	
+	private static boolean isVisiblePaint(Paint p){
+		// With alpha 0 the paint draws nothing, unless a transfer mode (such as CLEAR) still
+		// alters the canvas.
+		return p.getAlpha() != 0 || p.getXfermode() != null;
 	}
 	
 	public void slideDown(boolean animated){
